After a device clock is set back, feature refreshes stop until the clock has caught up with the last recorded refresh time and the time to live has elapsed on top. If the clock was once far ahead, features can stay stale for days or longer. A last refresh that lies in the future should not block refreshing. The normal schedule should stay as it is.

shouldRefresh subtracts store.lastKnownRefreshTime from clock.currentTimeMillis() and asks whether the result is greater than the time to live. That works only while the clock moves forward. Once the clock reads earlier than the stored time, the difference is negative, and a negative number never exceeds a positive time to live. The KDoc even describes this, although it understates the wait: the clock has to pass the stored time by the full time to live, not merely reach it. The program builds a bihourly and a daily policy this way, so both can stall.

Take a two-hour time to live, 7,200,000 ms, and a last refresh at 100,000,000. If the clock is set back to 40,000,000, the present expression gives -60,000,000 > 7,200,000, which is false, and it stays false until the clock passes 107,200,000, more than eighteen hours later. With the new check, 40,000,000 is less than 100,000,000, so the answer is true at once. On the ordinary path nothing moves: at 107,200,000 both versions return false, and at 107,200,001 both return true.

A stored time in the future says nothing about how old the features are, so I treat it as expired. One alternative is to have shouldRefresh overwrite the stored time with the current one, but that gives a query a side effect and still delays the refresh by a whole time to live. Taking the absolute difference is no better, because a small step back would still block refreshing for up to twice the time to live. Allowing the refresh costs little, because onRefreshed then stores the current clock value, even if it is lower than the old one. In the example that is 40,000,000, and the next refresh is due after 47,200,000. Even a correction of a few milliseconds right after a refresh can cause one early refresh, which I accept.

The order of the two reads now matters. At present the clock is read first. If another thread ran onRefreshed between the two reads, the stored time could be slightly later than the clock value already taken, and the new check would mistake that for a clock set back. Reading the store first avoids this, since a clock that moves forward cannot then return less than the stored value. The comments have to follow as well: the class description, the KDoc on shouldRefresh, and the remark on TimeToLive that a zero or negative duration needs the clock to have moved forward, since movement in either direction is now enough.

Tests should pin down a current time below the stored one returning true, and an equal time returning false for a positive time to live. They should also cover the boundary at exactly the time to live and one millisecond past it. One more case should set the clock back, call onRefreshed, and check that shouldRefresh returns false until the time to live has elapsed from the new time.

@@ -10,8 +10,9 @@
  * Time-based implementation of [FeatureRefreshPolicy]. Builds upon [TimeBasedFeatureRefreshPersistentStore].
  *
  * The policy is configured at construction time with maximum amount of time to elapse between refreshes. If more than
- * this much time has elapsed since the last refresh, [shouldRefresh] will return true. If not, [shouldRefresh] will
- * return false. See [TimeToLive].
+ * this much time has elapsed since the last refresh, [shouldRefresh] will return true. It will also return true if the
+ * last refresh lies in the future, which means that the clock has been set back. Otherwise, [shouldRefresh] will return
+ * false. See [TimeToLive].
  */
 class TimeBasedFeatureRefreshPolicy internal constructor(
     internal val timeToLive: TimeToLive,
@@ -48,19 +49,31 @@
 
     /**
      * The comparison is strictly greater. With a two-hour time to live (7,200,000 ms) and the last
-     * refresh at t, the next refresh is allowed only once now > t + 7,200,000. If the clock moves
-     * back before t, no refresh happens until it passes t again.
+     * refresh at t, the next refresh is normally allowed only once now > t + 7,200,000.
+     *
+     * If the clock has moved back before t, the age of the features is unknown. They are then
+     * treated as expired, so a refresh is allowed at once.
      */
-    override fun shouldRefresh(): Boolean = clock.currentTimeMillis() - store.lastKnownRefreshTime > timeToLive.unit.toMillis(timeToLive.duration)
+    override fun shouldRefresh(): Boolean {
+        // Read the store before the clock. In the other order, a refresh recorded between the two
+        // reads could look like a clock that has moved back.
+        val lastRefreshTime = store.lastKnownRefreshTime
+        val now = clock.currentTimeMillis()
+        if (now < lastRefreshTime) {
+            return true
+        }
+        return now - lastRefreshTime > timeToLive.unit.toMillis(timeToLive.duration)
+    }
 
     override fun onRefreshed() {
-        // Records when the attempt happened, whether or not it succeeded.
+        // Records when the attempt happened, whether or not it succeeded. This also replaces a
+        // stored time that lies in the future, so the normal schedule resumes from here.
         store.lastKnownRefreshTime = clock.currentTimeMillis()
     }
 
     /**
-     * Not validated. A zero or negative duration allows a refresh whenever the clock has moved
-     * forward since the last one.
+     * Not validated. A zero or negative duration allows a refresh whenever the clock has moved,
+     * in either direction, since the last one.
      */
     data class TimeToLive(val duration: Long, val unit: TimeUnit)
 }
